The resource banner loses show events. When a banner page comes up while neither the home page nor the search page is the current activity, nothing is sent, yet the index is still recorded as shown, so that item never gets a show event from this adapter. Such a show should stay open and be sent once a reporting page is current, still at most once per index. A click should also count for the page on which the user tapped, even if navigation has already changed the current activity. Show and click must always agree on which page they belong to.

The fault sits in the order of steps in onShow. It reduces the position to a real index p, returns if mShowedIndex already contains p, reads the current activity, and then adds p to mShowedIndex. Only after that does it check whether the activity is a FigHomePageActivity or a FigSearchActivity. If it is neither, no event is sent, but p is already in the list.

Take getRealCount() as 3 and position 7, so p is 1. If some other activity is current at that moment, the present code adds 1 to mShowedIndex and sends nothing. When the looping pager later reaches position 10, p is 1 again, the contains check succeeds, and onShow returns early, even if the home page is now current. The show of that item is lost for the life of the adapter, because nothing removes entries from the list.

With the new order, the same call at position 7 finds no reporting page, leaves mShowedIndex without 1, and returns. At position 10 with the home page current, the check does not match, the show event goes out with index 1, and only then is 1 recorded. A third arrival at position 13 gives p equal to 1 as well, and that one is stopped by the list. So the limit of one show per index holds, but it now counts events that were sent and not attempts.

Waiting for the pager to come round is not enough, though. A page can stay primary for a long time, and setPrimaryItem returns at once when obj equals the old primary item. A page that missed its report would then get no second chance from repeat calls, although the pager probably makes such calls for the same page. I therefore keep a small flag, mShowPending, which onShow sets when it finds no reporting page. The early return in setPrimaryItem applies only when that flag is false.

The flag must not go stale in a harmful way. onShow clears it before the contains check, so moving on to a page that was reported earlier ends the pending state. If the pager moves to another page while the adapter is hidden, onShow does not run from setPrimaryItem and the flag can remain true. The worst result is one extra call to onShow for the page that is primary once mVisible is true, and that page deserves a check anyway.

onVisibleChanged needs no new logic. It already calls onShow for mCurrentPos when the adapter becomes visible and the position is not negative. Until now that call was useless for a lost page, because the index was already in the list. Now it works as a second retry point, and I only extend its comment to say so.

The click side has a related weakness. The listener calls navigate first and then onClick, and onClick looks up the current activity itself. The choice of event therefore depends on the destination not having become current by the time navigate returns. That is probably true for an ordinary activity start, but the listener should not rely on how the router does its work.

Suppose the user taps a banner on the search page and the route makes a different activity current before onClick runs. The present lines then look at that new activity, and if it is neither of the two known types, they send no click at all. If I read the page before navigation and hand it to onClick, the search page click event is sent with the right index. I leave the report itself after navigate, so the sequence of visible effects does not change.

Both problems touch the same decision, which is written out twice today: home page with two parts in reportContent, home page with any other number of parts, search page, or nothing. Patching each copy separately would leave two copies that can drift apart. I prefer one function, currentReportPage, that makes the decision once and returns either a ReportPage or null. ReportPage carries the show event and the click event together, so an activity cannot have one without the other.

I considered a Boolean return value from the two existing branches, meaning that something was sent. That would fix the lost show, but it would not help the click, which needs the page captured before the report is made. I also considered removing an index from mShowedIndex when no event fits. That keeps an add that is knowingly wrong for a moment, and mShowedIndex is a public field, so other code could in principle read it. Adding after the send is simpler.

The mapping itself must stay exact. For reportContent "a-b" the split gives two parts, and "b" is passed to the home page event before the index. For "a" or "a-b-c" the number of parts is not 2, so the game library event is sent with the index alone. ReportPage keeps that second part as a nullable content value, and its report function uses the call with three arguments only when content is not null. For "a-" the second part is an empty string, which is not null, so it still goes to the home page event as it does today.

The home page check also stays ahead of the search page check, and an unknown activity still produces no event. One difference in failure handling follows from the new order: if reportEvent were to throw during a show, the index would not be recorded. That agrees with the new meaning of the list. I see no reason to catch anything there, since the present code does not either.

Callers should notice nothing beyond the events. The banner view creates the adapter from its data and asks it for the current position, and neither of those is part of this work. mShowedIndex keeps its name, type and visibility, but it now holds only indices whose show was sent, so its comment has to say that. The header comment also needs an update, because a show that finds no reporting activity no longer counts as done.

A test should pin down the lost show first: with three items and an unrelated activity current, showing position 7 sends nothing and leaves mShowedIndex empty. Once the home page is current, a repeat setPrimaryItem for the same object should send exactly one show with index 1, and a further repeat should send none. The same retry should work through onVisibleChanged(true). For clicks, a router stub that changes the current activity inside navigate should still lead to the event of the tapped page, and the "a-b" and "a" contents should select the home page and game library events for both show and click.

@@ -3,8 +3,8 @@
  * createHolder inflates one item layout, and bindHolder loads the banner image with the shared
  * IMAGE_CONFIG and adds a click that routes to the item's jump URL. setPrimaryItem and
  * onVisibleChanged both feed onShow, which reduces the pager position to a real index and reports
- * each index once. Both onShow and onClick choose the event from the activity that is current at
- * that moment.
+ * each index once. currentReportPage picks the events from the activity that is current when a page
+ * is shown or tapped. A show that finds no reporting activity stays open for a later try.
  */
 package com.dallevex.fig.home.banner
 
@@ -31,11 +31,17 @@
 class FigResourceBannerAdapter<T>(datas: ArrayList<T>) : FigAbstractPagerAdapter<T>(datas) {
 
 /**
- * Real indices already reported as shown. onShow adds to this list and nothing here removes
- * entries, so each index is reported at most once for the life of this adapter.
+ * Real indices whose show event was sent. onShow adds an index only after sending its event, and
+ * nothing here removes entries, so each index is reported at most once for the life of this adapter.
  */
 @JvmField
 val mShowedIndex: MutableList<Int> = ArrayList()
+
+/**
+ * True when the last onShow call found no activity with banner events, so its page still waits for
+ * a show event. setPrimaryItem then lets a repeat call for the same page through.
+ */
+private var mShowPending = false
 
 @JvmField
 val radius = BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.dp8).toFloat()
@@ -69,11 +75,14 @@
     val data: T = getData(position)
     if (data is CloudGameBannerResourceItem) {
         ImageLoader.getInstance().displayImage(data.sBannerUrl, (holder as FigBannerResourceHolder).img, IMAGE_CONFIG)
-        // Navigation runs before the report. The raw pager position is captured here, and onClick
-        // reduces it to a real index.
+        // The report page is read before navigation, so the click counts for the page that was
+        // tapped even if navigation changes the current activity. The report itself runs after
+        // navigation. The raw pager position is captured here, and onClick reduces it to a real
+        // index.
         holder.itemView.setOnClickListener {
+            val page = currentReportPage()
             KRouter.build(data.sJumpUrl).navigate(BaseApp.gContext)
-            onClick(position)
+            onClick(position, page)
         }
     }
 }
@@ -85,36 +94,41 @@
     return 0
 }
 
-private fun onClick(position: Int) {
+/**
+ * Returns the banner events of the activity that is current right now, or null if that activity
+ * has none. This is the only place that maps an activity to its events.
+ */
+private fun currentReportPage(): ReportPage? {
+    val ctx = BaseApp.gStack.currentActivity()
+    if (ctx is FigHomePageActivity) {
+        // With reportContent "a-b", the split gives two parts and "b" goes into the home page
+        // events. Any other number of parts selects the game library events instead.
+        val content = ctx.reportContent().split("-")
+        if (content.size == 2) {
+            return ReportPage(ReportHomeEventEnum.HOME_PAGE_RESOURCE_BANNER_SHOW, ReportHomeEventEnum.HOME_PAGE_RESOURCE_BANNER_CLICK, content[1])
+        }
+        return ReportPage(ReportHomeEventEnum.GAME_LIBRARY_RESOURCE_BANNER_SHOW, ReportHomeEventEnum.GAME_LIBRARY_RESOURCE_BANNER_CLICK, null)
+    }
+    // Outside the home page, only the search page reports; any other activity sends nothing.
+    if (ctx is FigSearchActivity) {
+        return ReportPage(ReportHomeEventEnum.SEARCH_PAGE_RESOURCE_BANNER_SHOW, ReportHomeEventEnum.SEARCH_PAGE_RESOURCE_BANNER_CLICK, null)
+    }
+    return null
+}
+
+private fun onClick(position: Int, page: ReportPage?) {
     // Reduces the looping position to a real index; for example, position 7 with getRealCount() of
     // 3 gives 1.
     val p = position % getRealCount()
-    val ctx = BaseApp.gStack.currentActivity()
-    if (ctx is FigHomePageActivity) {
-        // With reportContent "a-b", the split gives two parts and "b" goes into the home page
-        // event. Any other number of parts reports the game library event instead.
-        val content = ctx.reportContent().split("-")
-        if (content.size == 2) {
-            FigReportEvent.newEvent(ReportHomeEventEnum.HOME_PAGE_RESOURCE_BANNER_CLICK.figReportEntity, content[1], p).reportEvent()
-        } else {
-            FigReportEvent.newEvent(ReportHomeEventEnum.GAME_LIBRARY_RESOURCE_BANNER_CLICK.figReportEntity, p).reportEvent()
-        }
-    } else {
-        // Outside the home page, only the search page reports a click; any other activity sends
-        // nothing.
-        val ctx = BaseApp.gStack.currentActivity()
-        if (ctx is FigSearchActivity) {
-            FigReportEvent.newEvent(ReportHomeEventEnum.SEARCH_PAGE_RESOURCE_BANNER_CLICK.figReportEntity,p).reportEvent()
-        }
-    }
+    page?.reportClick(p)
 }
 
 override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
     // Reads the old primary item before super replaces it, so a repeat call for the same page
-    // returns without reporting.
+    // returns without reporting, unless the last show is still pending.
     val primaryItem: Any? = mCurrentPrimaryItem
     super.setPrimaryItem(container, position, obj)
-    if (obj == primaryItem ) {
+    if (obj == primaryItem && !mShowPending) {
         return
     }
     // A page that becomes primary while the adapter is hidden is not reported here;
@@ -126,40 +140,26 @@
 
 private fun onShow(position: Int) {
     val p = position % getRealCount()
+    mShowPending = false
     if (mShowedIndex.contains(p)) {
         return
     }
-    val ctx = BaseApp.gStack.currentActivity()
+    val page = currentReportPage()
+    if (page == null) {
+        // Nothing can be sent now. The index stays out of mShowedIndex, so a later call for it
+        // can still report the show.
+        mShowPending = true
+        return
+    }
+    page.reportShow(p)
     mShowedIndex.add(p)
-    if (ctx is FigHomePageActivity) {
-        val content = ctx.reportContent().split("-")
-        if (content.size == 2) {
-            FigReportEvent.newEvent(
-                ReportHomeEventEnum.HOME_PAGE_RESOURCE_BANNER_SHOW.figReportEntity,
-                content[1],
-                p
-            ).reportEvent()
-        } else {
-            FigReportEvent.newEvent(
-                ReportHomeEventEnum.GAME_LIBRARY_RESOURCE_BANNER_SHOW.figReportEntity,
-                p
-            ).reportEvent()
-        }
-    } else {
-        val ctx = BaseApp.gStack.currentActivity()
-        if (ctx is FigSearchActivity) {
-            FigReportEvent.newEvent(
-                ReportHomeEventEnum.SEARCH_PAGE_RESOURCE_BANNER_SHOW.figReportEntity,
-                p
-            ).reportEvent()
-        }
-    }
 }
 
 override fun onVisibleChanged(visible: Boolean) {
     super.onVisibleChanged(visible)
     // A negative mCurrentPos is skipped. The mShowedIndex check in onShow keeps an already
-    // reported page from being reported twice.
+    // reported page from being reported twice. A page whose show found no reporting activity is not
+    // in that list, so it gets another try here.
     if (visible && mCurrentPos >= 0) {
         onShow(mCurrentPos)
     }
@@ -172,6 +172,32 @@
 }
 
 
+
+/**
+ * The show and click events of one page that hosts the banner. A non-null content is sent ahead of
+ * the index; with null, the index is sent alone.
+ */
+private class ReportPage(
+    private val showEvent: ReportHomeEventEnum,
+    private val clickEvent: ReportHomeEventEnum,
+    private val content: String?
+) {
+    fun reportShow(index: Int) {
+        report(showEvent, index)
+    }
+
+    fun reportClick(index: Int) {
+        report(clickEvent, index)
+    }
+
+    private fun report(event: ReportHomeEventEnum, index: Int) {
+        if (content != null) {
+            FigReportEvent.newEvent(event.figReportEntity, content, index).reportEvent()
+        } else {
+            FigReportEvent.newEvent(event.figReportEntity, index).reportEvent()
+        }
+    }
+}
 
 class FigBannerResourceHolder(itemView: View) : FigViewPagerHolder(itemView) {
     /**
